The more-button dialog is awkward to read and change. The argument keys "title", "content" and "buttons" are typed out as bare strings once where the dialog is created and again where its view is built, so a typo on either side would silently drop a value. The title is read from the arguments twice. The view-building method also chooses the button texts and inflates every button inline, which makes it long. Please tidy this up without changing anything the user sees or any index the listener receives.

Today `newInstance` writes three values into the arguments bundle under the literal keys "title", "content" and "buttons", and `onCreateView` reads them back under the same literals. Nothing ties the writer to the reader. If someone renames one side, or types "button" on one side only, the compiler accepts it, and the dialog just shows a missing title or falls back to the default buttons. The keys need one definition that both sides share. Private string constants in the class are the plain way to do that, and the stored bundle values stay exactly as they are.

`onCreateView` also calls `args.getString("title")` twice: once to set the text and once to decide the visibility. I can read it once into a local and use it in both places. The `TextUtils.isEmpty` check and the comment above it stay as they are.

The rest of `onCreateView` does two separate jobs. First it decides which button texts to use: the array from the arguments, or `R.array.more_button_default` when that array is null or empty. Then it loops over the texts, inflating `item_more_button` for each, setting the text, tagging it with its position and attaching the click listener. I want to pull each job into its own small private method. One returns the effective button texts for a bundle. The other fills the `LinearLayout` from an array of texts. `onCreateView` then reads as a short sequence of steps: title, content, buttons. The comments about the empty-varargs fallback and the positional tag move with the code they describe, so they stay true.

I considered leaving the loop inline and only adding the constants. That would fix the fragile keys but leave the long method alone, and the fallback logic, which is the subtle part, would stay buried in view code. A separate method that resolves the texts is also easier to reason about on its own. The null and zero-length cases both end up in one small method with one comment.

I keep the helpers private and put them after `onClick`, so the public surface stays the same: `newInstance(String, String, DialogButtonClickListener, String...)`, `onCreate`, `onCreateView` and `onClick`. The child leave audit screen calls `newInstance` with a title, a built message and itself as listener, and passes no button texts. That call must keep compiling and keep getting the default resource buttons. The varargs then arrive as a zero-length array, which the resolver still treats like null. The listener stays a plain field set in `newInstance`. Changing how it survives recreation would be a behaviour change, not part of this tidy-up.

Take that same call with an empty string resource title and no buttons. Today the title is read twice, found empty, and the title row is set to `View.GONE`. `buttons` is a zero-length array, so the default array is loaded and one `TextView` is added per entry, tagged 0, 1, 2 and so on. After the change the title is read once, is still empty and is still hidden. The resolver returns the same default array, and the layout helper adds the same views with the same tags, so tapping the second default button still reports index 1.

Now take `newInstance("t", "c", l, "A", "B")`. Before and after, the arguments hold "t", "c" and {"A", "B"} under the same keys. The title row is visible, the resolver returns {"A", "B"} unchanged, and two buttons are inflated with tags 0 and 1. Tapping "B" dismisses the dialog and then calls `onDialogButtonClick(1)`. The order in `onClick` is untouched.

A test should pin down the two resolver cases: an empty array and a null array both give the default resource, and a non-empty array comes back unchanged. It should also check that the button container gets one child per text, with tags matching the positions, and that the title visibility still follows emptiness. No new imports are needed. The helpers use only `Bundle`, `LayoutInflater`, `LinearLayout`, `TextView` and `R`, which the class already imports.

@@ -21,15 +21,19 @@
  * 标题、内容和一列按钮的对话框；不给按钮时为 通过 / 不通过 / 取消
  */
 public class MoreButtonDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_BUTTONS = "buttons";
+
     private DialogButtonClickListener listener;
 
     public static MoreButtonDialog newInstance(String title, String content, DialogButtonClickListener listener,
                                                String... buttons) {
         MoreButtonDialog dialog = new MoreButtonDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        args.putStringArray("buttons", buttons);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putStringArray(ARG_BUTTONS, buttons);
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
@@ -45,27 +49,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_more_button, container, false);
         Bundle args = getArguments();
+        String titleText = args.getString(ARG_TITLE);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
-        title.setText(args.getString("title"));
+        title.setText(titleText);
         // An empty or null title hides the title row instead of leaving a blank gap.
-        title.setVisibility(TextUtils.isEmpty(args.getString("title")) ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(args.getString("content"));
-        String[] buttons = args.getStringArray("buttons");
-        // Both null and a zero-length varargs array fall back to the default resource. Calling
-        // newInstance with no button texts passes an empty array.
-        if (buttons == null || buttons.length == 0) {
-            buttons = getResources().getStringArray(R.array.more_button_default);
-        }
+        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        ((TextView) view.findViewById(R.id.tv_content)).setText(args.getString(ARG_CONTENT));
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.button_layout);
-        for (int i = 0; i < buttons.length; i++) {
-            TextView button = (TextView) inflater.inflate(R.layout.item_more_button, layout, false);
-            button.setText(buttons[i]);
-            // The tag holds the button's position, so with three buttons the second one reports
-            // index 1 in onClick.
-            button.setTag(i);
-            button.setOnClickListener(this);
-            layout.addView(button);
-        }
+        addButtons(inflater, layout, resolveButtons(args));
         return view;
     }
 
@@ -77,4 +68,26 @@
             listener.onDialogButtonClick((Integer) v.getTag());
         }
     }
+
+    private String[] resolveButtons(Bundle args) {
+        String[] buttons = args.getStringArray(ARG_BUTTONS);
+        // Both null and a zero-length varargs array fall back to the default resource. Calling
+        // newInstance with no button texts passes an empty array.
+        if (buttons == null || buttons.length == 0) {
+            buttons = getResources().getStringArray(R.array.more_button_default);
+        }
+        return buttons;
+    }
+
+    private void addButtons(LayoutInflater inflater, LinearLayout layout, String[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            TextView button = (TextView) inflater.inflate(R.layout.item_more_button, layout, false);
+            button.setText(buttons[i]);
+            // The tag holds the button's position, so with three buttons the second one reports
+            // index 1 in onClick.
+            button.setTag(i);
+            button.setOnClickListener(this);
+            layout.addView(button);
+        }
+    }
 }
